When a push arrives with a type id the app does not know, such as PROMO, the message quietly becomes DB_MARKETING and the id that was actually sent is lost. From then on nobody can tell a genuine marketing push from a fallback, and tracking reports the fallback type as if the server had sent it.

The message should keep the normalized type id it was built from, survive a round trip through a Parcel with that id intact, and let callers ask whether the id matched a real type. Today's mapping to Type must not change.

The public constructor trims the raw type_Id, uppercases it with Locale.ENGLISH and passes the result straight into parseType. Inside parseType, Type.valueOf either finds a constant or throws, and the catch turns every unknown name into DB_MARKETING. The normalized string is a temporary inside the this(...) call, and only the resulting Type gets stored. Once the object exists, the information that the id was unknown is gone.

That matters because the type drives behaviour and tracking. The dialog and the tracker pass message.type to the tracking calls, and the command handler and the dialog branch on NAGGING. A push sent as PROMO is therefore tracked as DB_MARKETING, and a later screen cannot tell it apart from a push the server really labelled DB_MARKETING. The fallback is a sensible safe default for behaviour, but the code throws away the evidence that a fallback happened.

My plan is to store the normalized id next to the type in a new public field, typeId, and to add a small query that says whether the id named a real constant. That query compares type.name() with typeId. The two are equal exactly when valueOf succeeded, because valueOf matches names exactly and typeId is the same string that was handed to it. I considered adding a flag set inside parseType's catch. That would mean returning two values from a static helper, or making it stateful. Comparing the stored id with the type name needs no extra state and cannot drift out of sync.

Java only lets this(...) be the first statement, so I cannot normalize into a local and reuse it. I therefore move the trim-and-uppercase step into its own normalizeTypeId helper and call it twice in the delegation: once as the argument to parseType and once as the stored id. The work is trivial and pure, so calling it twice costs nothing meaningful. The old comment about the locale and the " nps " example moves onto that helper, because that is where the rule now lives.

The private constructor gains a typeId parameter after type. It is private, so no caller outside the class is affected. I keep the public constructor's signature exactly as it is, since the push processor builds messages through it. A private constructor taking a leading String in place of Type would clash with the public signature anyway. Behaviour for a null type_Id stays as it is: trim still throws a NullPointerException, now inside normalizeTypeId rather than inline.

Two examples. Today, " promo " produces type DB_MARKETING and nothing else survives. Afterwards it produces type DB_MARKETING, typeId "PROMO", and the new query answers false. An id of " nps " gives type NPS both today and afterwards. Afterwards it also keeps typeId "NPS", and the query answers true. " db_marketing " maps to DB_MARKETING with typeId "DB_MARKETING", and the query answers true. That is exactly the distinction that cannot be made today.

The Parcel path has to carry the new field, or a message passed through an Intent or saved state would lose typeId again. writeToParcel and the Parcel constructor must keep the same order, so I append one writeString of typeId after campaignId on the write side and one readString in the same position on the read side. Every existing field keeps its position and encoding. In particular the type still travels as its ordinal, and I leave that untouched because the comment warns that already-written parcels depend on it.

For safety, if the read string comes back null, I fall back to type.name(). A message restored that way then reports itself as a known type rather than holding a null id. Parcels are probably written and read by the same build in practice, so this case should be rare.

The file's header comment describes what the public constructor does with the raw id. It needs one more clause saying that the normalized id is kept, or it would undersell the class. The note in writeToParcel about matching order still holds. I add a short remark beside the new write saying that typeId goes last.

Nothing else changes for callers. Every existing field keeps its name and meaning, parseType maps exactly the same names to exactly the same constants, and the four Type constants stay in the same order. The lines that read type, buttonUrl and campaignId compile and behave as before. Switching tracking over to the raw id is a separate decision for those callers.

A test should build messages from " nps ", "Nagging", " promo " and "db_marketing" and check both type and typeId for each: NPS/"NPS", NAGGING/"NAGGING", DB_MARKETING/"PROMO" and DB_MARKETING/"DB_MARKETING". It should check that the known-type query is true, true, false and true respectively. A second test should write each message to a Parcel, reset the data position, rebuild it through CREATOR, and assert that typeId, type, and the query's answer all survive unchanged, along with title, body, buttonTitle, buttonUrl and campaignId.

@@ -1,6 +1,7 @@
 /*
  * A push notification's content that can be passed through an Android Parcel. The public
- * constructor turns the raw type id into a Type, falling back when the name is unknown.
+ * constructor turns the raw type id into a Type, falling back when the name is unknown, and keeps
+ * the normalized id so callers can tell a real type from the fallback.
  * writeToParcel and the Parcel constructor must keep the same field order, which CREATOR relies on
  * to rebuild the object.
  */
@@ -19,9 +20,15 @@
 	public String buttonTitle;
 	public URI buttonUrl;
 	public String campaignId;
+	/**
+	 * The type id as received, trimmed and uppercased. It differs from type.name() when the id is
+	 * not a Type constant and type fell back to DB_MARKETING.
+	 */
+	public String typeId;
 
-	private PushNotificationMessage(Type type, String title, String body, String buttonTitle, URI buttonUrl, String campaignId) {
+	private PushNotificationMessage(Type type, String typeId, String title, String body, String buttonTitle, URI buttonUrl, String campaignId) {
 		this.type = type;
+		this.typeId = typeId;
 		this.title = title;
 		this.body = body;
 		this.buttonTitle = buttonTitle;
@@ -30,9 +37,9 @@
 	}
 
 	public PushNotificationMessage(String type_Id, String title, String body, String buttonTitle, URI buttonUrl, String campaignId) {
-		// The id is trimmed and uppercased with Locale.ENGLISH, so a device locale cannot change
-		// the letters. For example, " nps " becomes NPS.
-		this(parseType(type_Id.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId);
+		// The id is normalized the same way for both uses and kept as typeId, so an unknown id such
+		// as PROMO is still available after type falls back to DB_MARKETING.
+		this(parseType(normalizeTypeId(type_Id)), normalizeTypeId(type_Id), title, body, buttonTitle, buttonUrl, campaignId);
 	}
 
 	/**
@@ -47,6 +54,23 @@
 		this.buttonTitle = in.readString();
 		this.buttonUrl = (URI) in.readSerializable();
 		this.campaignId = in.readString();
+		// typeId is written last; if it is missing, the type's own name stands in for it.
+		String parceledTypeId = in.readString();
+		this.typeId = parceledTypeId != null ? parceledTypeId : this.type.name();
+	}
+
+	/**
+	 * Whether the type id named a Type constant. False when type is only the DB_MARKETING fallback
+	 * for an unknown id such as PROMO.
+	 */
+	public boolean isKnownType() {
+		return type.name().equals(typeId);
+	}
+
+	private static String normalizeTypeId(String type_Id) {
+		// The id is trimmed and uppercased with Locale.ENGLISH, so a device locale cannot change
+		// the letters. For example, " nps " becomes NPS.
+		return type_Id.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	private static Type parseType(String name) {
@@ -76,6 +100,8 @@
 		dest.writeString(buttonTitle);
 		dest.writeSerializable(buttonUrl);
 		dest.writeString(campaignId);
+		// typeId goes after every older field, so their positions stay as they were.
+		dest.writeString(typeId);
 	}
 
 	public static final Parcelable.Creator<PushNotificationMessage> CREATOR = new Parcelable.Creator<PushNotificationMessage>() {
